Each expert row cuts the expertise description to 20 characters, and nothing lets a user see the rest. For many experts, that text is what a patient most needs before booking or asking a question. Tapping the expertise line should show the whole description, and a second tap should shorten it again. The choice must stay with the expert it belongs to while rows scroll and get recycled. Screens that want the row to stay a single tap target should be able to turn this behaviour off. By default it is on.

Today the expertise line is always bound through Utils.subString(model.getExpertise(), 20, true), with the "擅长：" prefix in front. Whatever comes after the 20-character limit never reaches the screen. The row has two buttons that open the hospital's reserve and refer screens, but nothing on it shows the full text. The cut is fixed, and that is the gap: the row has room to grow vertically, but the adapter has no state that says "show this one in full".

The key question is where to keep the expanded state. The adapter recycles rows, and the existing comment already says that every view is overwritten on each bind. So the state cannot live on the view or in the HolderView. If it did, a recycled row would carry an expanded line over to a different expert. Keying it by position is also fragile. The list is a static field, and HosExpertActivity replaces it wholesale with ExpertAdapter.exportList = loadedList. After a reload, position 3 may be a different person. I will keep a Set<ExpertModel> of the experts that are currently expanded. The model is the thing the text belongs to, and the button listeners already capture it. ExpertModel probably uses default identity equality, which makes this an identity set in practice. If it does define value equality, two equal experts would share one state, which is harmless.

A set keyed by models can keep models that are no longer in the list. I will override notifyDataSetChanged so that it calls expandedExperts.retainAll(exportList) before delegating to super. Any caller that swaps the list and notifies the adapter then drops stale entries for free. Experts still present after a reload keep their state. retainAll walks a List, so it costs the product of the two sizes. The set only holds what the user has tapped open, so that cost is negligible.

Binding becomes a small branch. The expanded flag is expertiseExpandable && expandedExperts.contains(model). When it is false, the existing Utils.subString call runs unchanged, so collapsed rows look exactly as they do today. When it is true, the full expertise text follows the prefix. In the expanded branch I map a null expertise to an empty string, so the line does not read "擅长：null". I leave the collapsed branch exactly as it is, because I do not want to change what today's rows show.

The toggle itself is a click listener on txtSC. It adds or removes the captured final model from the set and calls notifyDataSetChanged. I could write the new text straight into the TextView, but the holder variable is not final in getView. Rebinding through the adapter also keeps one code path for choosing the text, and it lets the ListView re-measure the row height. The listener is set on every bind, like the two button listeners, so a recycled row always toggles its current expert.

There is a real trade-off. A clickable child inside a ListView row takes the touches in its area. HosExpertActivity reads ExpertAdapter.exportList.get(position) when a row is picked, so it probably has an item-click handler. With the toggle active, tapping the expertise line no longer triggers that handler; tapping elsewhere on the row still does. That is why I add a setter, setExpertiseExpandable(boolean). When the feature is off, the bind calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener marks the view clickable even when the listener is null, so clearing only the listener would still swallow the tap. Turning the option off also empties the set, so turning it back on later does not resurrect stale expansions. The setter notifies the adapter so visible rows update at once.

Other approaches suggested by the code are worse. Raising the limit of 20 only moves the problem. Opening a detail activity adds a screen for one sentence. Storing the flag on ExpertModel would change a shared model class for a UI concern. The set keeps everything inside this adapter and leaves callers untouched: the constructor, the static list, getItem and the extras on the two intents all stay as they are.

Take an expertise string of 33 characters, for example "心血管内科疑难杂症的诊断与介入治疗以及高血压冠心病的长期随访与管理". Today the row shows "擅长：" plus whatever Utils.subString produces at limit 20, probably the first characters with an ellipsis marker because of the true flag. That stays the same on every bind. With the change, the first bind still shows the same shortened text. After one tap, the row shows "擅长：" followed by all 33 characters, and a second tap returns the shortened form. If the list is reloaded and the expert drops out, the next notification prunes them from the set. For an expert whose expertise is null, the collapsed row behaves as today. The expanded row shows just "擅长：".

A test should pin down several things. A fresh adapter binds the shortened text. A simulated click on txtSC binds the full text for that model, and a second click returns to the shortened form. Binding a recycled convertView for a different, unexpanded model shows the shortened text. Replacing exportList and calling notifyDataSetChanged removes models that are gone. After setExpertiseExpandable(false), txtSC is not clickable and every row is collapsed.

I also extend the header comment to describe the toggle and where its state lives. The existing comments about recycling and retagging stay true, because the new listener and text are rewritten on every bind, just like the others.

@@ -4,6 +4,8 @@
  * convertView, with a HolderView kept as the row's tag, so findViewById runs only when a row is
  * first inflated. Photos take a cache-first path: the model's bitmap, else ImageUtil.loadImage
  * behind a default placeholder. The callback fills a row later by matching the cache-path tag.
+ * Tapping the expertise line toggles between the shortened and the full text; the expanded state
+ * is kept per model, so it follows the expert rather than the recycled row, and can be disabled.
  */
 package com.selvano.ui.Adapter;
 
@@ -27,7 +29,9 @@
 import com.selvano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAdapter extends BaseAdapter {
 
@@ -38,6 +42,13 @@
 	 * into it.
 	 */
 	public static List<ExpertModel> exportList = new ArrayList<ExpertModel>();
+	/**
+	 * Experts whose expertise line is currently shown in full. Keyed by the model, so the state
+	 * stays with the expert when positions shift or rows are recycled.
+	 */
+	private Set<ExpertModel> expandedExperts = new HashSet<ExpertModel>();
+	/** Whether tapping the expertise line expands it; on by default. */
+	private boolean expertiseExpandable = true;
 
 	/**
 	 * Caches the loaded bitmap on the model only when a view tagged with imagePath is still
@@ -57,6 +68,25 @@
 	public ExpertAdapter(ListView _listView, Context _context) {
 		listView = _listView;
 		context = _context;
+	}
+
+	/**
+	 * Turns the tap-to-expand expertise line on or off. Turning it off collapses every row and
+	 * leaves the expertise text unclickable, so taps fall through to the row.
+	 */
+	public void setExpertiseExpandable(boolean expandable) {
+		expertiseExpandable = expandable;
+		if (!expandable) {
+			expandedExperts.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop expanded entries for experts that are no longer in the (possibly replaced) list.
+		expandedExperts.retainAll(exportList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +126,27 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		holderView.txtSC.setText("擅长：" + Utils.subString(model.getExpertise(), 20, true));
+		boolean expanded = expertiseExpandable && expandedExperts.contains(model);
+		if (expanded) {
+			String expertise = model.getExpertise();
+			holderView.txtSC.setText("擅长：" + (expertise == null ? "" : expertise));
+		} else {
+			holderView.txtSC.setText("擅长：" + Utils.subString(model.getExpertise(), 20, true));
+		}
+		if (expertiseExpandable) {
+			holderView.txtSC.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedExperts.remove(model)) {
+						expandedExperts.add(model);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holderView.txtSC.setOnClickListener(null);
+			holderView.txtSC.setClickable(false);
+		}
 		// Name and title are joined with a tab character, and the combined string goes through
 		// Utils.subString with limit 12.
 		holderView.txtZC.setText(Utils.subString(model.getExpertName() + "	" + model.getProfessionalTitle(), 12, false));
